An instance of this callback is defined by one number, yet the numbers are bare wherever they matter. Nothing says what 4, 7 or 27 selects without reading each branch. The value check spells out ten branches for three rules, and the list check has two identical branches, so the kinds that really differ are hard to spot. Make the special kinds readable by name, both inside the class and for code that builds an instance, and state each distinct rule once. Numbers, constructor, results and exceptions must all stay as they are today.

The class holds one piece of state, the integer `kind`, and three of its overrides branch on it with a real effect: `fromBundle`, `createExtractors` and `test`. A fourth, `isValid`, branches on it too, but both of its arms read `list.size >= 1`. In all four the branch labels are plain literals. Someone who meets an instance built with 27 has to go through these methods one after another to learn that 27 matters only to `test`, and that there it means a Double from 0 to 1.

The worst spot is `test`. It has arms for 18, 19, 20, 21, 22, 23, 24, 27 and 28, plus an `else`. Only two of them do anything special: 22 casts to Double and asks for a value above 0, and 27 casts to Double and asks for a value from 0 to 1 inclusive. The other seven labelled arms cast to Long and ask for zero or more, which is exactly what the `else` arm does. So ten arms express three rules, and the two that deserve attention sit among copies of the default.

That is more than untidy. A reader naturally assumes that a labelled arm differs from the fallback, and has to compare bodies to find out that it does not. It is also a trap for whoever changes the Long rule next: the same two statements stand in eight places, and altering seven of them leaves one kind quietly behaving in the old way.

I want two things from this. Each number that selects something other than a default should have a name, and each distinct rule should be written once. The names go in a companion object as `const val` integers, so they work as `when` labels and can be passed straight to the constructor. In `test` I keep the two Double arms and let `else` carry the Long rule for everybody else. In `isValid` the `when` goes away, since it never decided anything.

An enum or a sealed type for the kind would be the more ambitious route, and I decide against it. The constructor takes an `Int` and exposes it as a `@JvmField`, and the code that builds instances probably passes bare numbers today. Changing that type would force every such place to change at once. Integer constants give the same readability and leave every existing construction valid, because a named kind is simply the number it stands for.

Splitting the class by role, with one type for decoding, one for extractors and one for validation, is tempting as well, because the roles have little to do with each other. But `PersistentTreeMap` takes this exact type as the `translator` parameter of `fromSorted` and of its private `TreeBuilder` constructor, so the class has to survive under its present name with its present supertypes. A split would be a program-wide job, and the readability problem can be solved without it.

I also consider keeping the seven Long kinds together as one arm with a comma-separated label. It would be shorter than today, but its body would still equal the `else` body, so the false hint of a difference would remain. What those labels do tell a reader is that the numbers are spoken for. I keep that fact in prose, in the comment on `test` and again beside the constants, so nobody picks 23 for something new believing it to be free. Kind 25 gets the same treatment, because its label in `isValid` disappears too.

The opposite idea, making the fallback strict so that an unexpected kind is rejected, does not belong here. At present a kind with no arm of its own, 0 for instance, accepts 5L in `test`, decodes through `o_2.b` in `fromBundle` and gets the default extractor set in `createExtractors`. Something may well depend on that, so I leave it alone and only say it more plainly in the comments.

For the names I stay with what the code shows. The two validator kinds can be called after their rules, so 22 becomes `KIND_POSITIVE_DOUBLE` and 27 becomes `KIND_UNIT_INTERVAL_DOUBLE`. The decoder and extractor kinds are named after the class or package they dispatch to, such as `KIND_BUNDLE_AM` for 2 or `KIND_EXTRACTORS_E_G` for 7. That is not eloquent, but it is checkable against the branch, and a more descriptive name would be a guess about what those classes hold.

Two examples in `test` show that nothing moves. With kind 19 and the value 0L, the present code enters the arm for 19, casts to Long and returns true; afterwards the same call lands in `else`, makes the same cast and the same comparison, and returns true. With kind 27 and 1.5, both versions cast to Double, find the value at or above 0 but not at or below 1, and return false.

The failure cases need the same care. A null, or an `Int` where a Long is expected, makes the bare cast throw today, and it does so in the `else` arm just as in the labelled ones. Since I keep the cast statements and the comparisons exactly as written, a wrong type still throws instead of returning false. The remark explaining that bare cast sits in the arm for 18, which goes away, so it moves to the first arm that stays. For the list check, an empty list gives false and a list of one gives true, before and after, whatever the kind.

What a caller can notice is limited to the new public constants. They have to be public, because half the point is that a construction site can say which kind it means. Places that pass literals keep working, and they can take up the names whenever someone touches them. The values must then stay fixed, since bare numbers and names will live side by side, and I say so in the comment on the companion object.

Several comments need to follow. The one on `fromBundle` lists kinds by number and should point at the names; the one on `test` speaks of listed kinds that will no longer be listed, and the one on `isValid` should say that `kind` is ignored. I also want a short description of `kind` on the class itself, because the least obvious fact is that all roles share one number space: an instance built with 6 picks an extractor set, yet its `fromBundle` still quietly falls to the default decoder.

A test should pin the numbers first, checking that each constant equals its literal, 1, 2, 3, 4, 9, 6, 7, 22 and 27. Then I would run `test` over kinds 18 to 28 with boundary values: 0L and -1L for the Long kinds, including 25 and 26, which have no arm today either; 0.0 and a small positive Double for 22; 0.0, 1.0 and 1.5 for 27. One case with a value of the wrong type should expect the exception, and `isValid` needs an empty list and a list of one, with kind 25 and with some other kind.

@@ -3,6 +3,9 @@
  * extractor sets and value validators. Overrides that do not read `kind` behave the same for every
  * instance. Nothing is stored between calls, so one instance can be reused for any number of
  * calls.
+ *
+ * The kinds that select something other than a default are named in the companion object. The
+ * numbers behind those names are fixed.
  */
 package com.applovin.exoplayer2.a
 
@@ -30,6 +33,13 @@
 import versions.VersionComponent
 import java.util.UUID
 
+/**
+ * All roles of this class share one number space, so a kind that is special to one method gets the
+ * default of the others. For example, `KIND_EXTRACTORS_E_E` picks an extractor set, while its
+ * `fromBundle` still uses the default decoder.
+ *
+ * @param kind one of the `KIND_` constants, or any other number for the defaults.
+ */
 class l_2(@JvmField val kind: Int) : com.applovin.exoplayer2.l.p_2.b_2<Any?>,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.d.h_2.a_2,
@@ -45,15 +55,15 @@
     ListPredicate {
 
     /**
-     * Kinds 1, 2, 3, 4 and 9 have their own decoders, and every other kind, including 0, falls to
-     * `o_2.b`.
+     * The `KIND_BUNDLE_` kinds have their own decoders. Every other kind, including 0 and the kinds
+     * that are special to another method, falls to `o_2.b`.
      */
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 = when (this.kind) {
-        1 -> ac.b(bundle)
-        2 -> am.b(bundle)
-        3 -> com.applovin.exoplayer2.b.d_2.b(bundle)
-        4 -> ba.a_2.b(bundle)
-        9 -> com.applovin.exoplayer2.h.a.a_2.b(bundle)
+        KIND_BUNDLE_AC -> ac.b(bundle)
+        KIND_BUNDLE_AM -> am.b(bundle)
+        KIND_BUNDLE_B_D -> com.applovin.exoplayer2.b.d_2.b(bundle)
+        KIND_BUNDLE_BA -> ba.a_2.b(bundle)
+        KIND_BUNDLE_H_A -> com.applovin.exoplayer2.h.a.a_2.b(bundle)
         else -> com.applovin.exoplayer2.o_2.b(bundle)
     }
 
@@ -102,66 +112,33 @@
         } ?: ""
 
     /**
-     * Kind 6 and kind 7 each have their own extractor set, and any other kind uses the default
-     * set.
+     * The two `KIND_EXTRACTORS_` kinds each have their own extractor set, and any other kind uses
+     * the default set.
      */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> = when (this.kind) {
-        6 -> d_2.i()
-        7 -> com.applovin.exoplayer2.e.g.g_2.g()
+        KIND_EXTRACTORS_E_E -> d_2.i()
+        KIND_EXTRACTORS_E_G -> com.applovin.exoplayer2.e.g.g_2.g()
         else -> com.applovin.exoplayer2.e.i.c_2.b()
     }
 
     /**
-     * Kind 22 accepts only a strictly positive Double, so 0.0 fails. Kind 27 accepts a Double in
-     * [0, 1] inclusive, so 1.0 passes and 1.5 fails. Every other kind, listed or not, accepts a
-     * Long that is zero or more.
+     * There are three rules:
+     * `KIND_POSITIVE_DOUBLE` accepts only a strictly positive Double, so 0.0 fails.
+     * `KIND_UNIT_INTERVAL_DOUBLE` accepts a Double in [0, 1] inclusive, so 1.0 passes and 1.5 fails.
+     * Every other kind accepts a Long that is zero or more. Kinds 18, 19, 20, 21, 23, 24 and 28 are
+     * validators that rely on this default.
      */
     override fun test(value: Any?) = when (this.kind) {
-        18 -> {
-            // This bare cast only smart-casts `value` for the comparison below, and it throws if
-            // `value` is null or of another type.
-            value as Long
-            value >= 0
-        }
-
-        19 -> {
-            value as Long
-            value >= 0
-        }
-
-        20 -> {
-            value as Long
-            value >= 0
-        }
-
-        21 -> {
-            value as Long
-            value >= 0
-        }
-
-        22 -> {
+        KIND_POSITIVE_DOUBLE -> {
+            // This bare cast, like those in the other branches, only smart-casts `value` for the
+            // comparison below, and it throws if `value` is null or of another type.
             value as Double
             value > 0
         }
 
-        23 -> {
-            value as Long
-            value >= 0
-        }
-
-        24 -> {
-            value as Long
-            value >= 0
-        }
-
-        27 -> {
+        KIND_UNIT_INTERVAL_DOUBLE -> {
             value as Double
             value >= 0 && value <= 1
-        }
-
-        28 -> {
-            value as Long
-            value >= 0
         }
 
         else -> {
@@ -183,16 +160,51 @@
     }
 
     /**
-     * Every kind accepts only lists with at least one element, so an empty list always fails.
-     */
-    override fun isValid(list: List<*>) = when (this.kind) {
-        25 -> list.size >= 1
-        else -> list.size >= 1
-    }
+     * `kind` is ignored here, kind 25 included. Every instance accepts only lists with at least one
+     * element, so an empty list always fails.
+     */
+    override fun isValid(list: List<*>) = list.size >= 1
 
     /**
      * `kind` is ignored here, and every instance forwards to `G_2.a()`.
      */
     override fun release() = com.applovin.exoplayer2.d.G_2.a()
 
+    /**
+     * Names for the kinds that select something other than a default. The values must not change,
+     * because an instance may also be built from the bare number.
+     *
+     * Kinds 18, 19, 20, 21, 23, 24 and 28 follow the default rule of `test`, and kind 25 follows
+     * the only rule of `isValid`. They have no name here, but their numbers are taken.
+     */
+    companion object {
+
+        /** `fromBundle` decodes with `ac.b`. */
+        const val KIND_BUNDLE_AC = 1
+
+        /** `fromBundle` decodes with `am.b`. */
+        const val KIND_BUNDLE_AM = 2
+
+        /** `fromBundle` decodes with `b.d_2.b`. */
+        const val KIND_BUNDLE_B_D = 3
+
+        /** `fromBundle` decodes with `ba.a_2.b`. */
+        const val KIND_BUNDLE_BA = 4
+
+        /** `createExtractors` returns the set from `e.e.d_2.i`. */
+        const val KIND_EXTRACTORS_E_E = 6
+
+        /** `createExtractors` returns the set from `e.g.g_2.g`. */
+        const val KIND_EXTRACTORS_E_G = 7
+
+        /** `fromBundle` decodes with `h.a.a_2.b`. */
+        const val KIND_BUNDLE_H_A = 9
+
+        /** `test` accepts a Double above 0. */
+        const val KIND_POSITIVE_DOUBLE = 22
+
+        /** `test` accepts a Double from 0 to 1, both ends included. */
+        const val KIND_UNIT_INTERVAL_DOUBLE = 27
+    }
+
 }
